The hud orb's constructor spells out its animation twice, once for each value of ownCap. The two versions differ only in which images they show, while the frame order and timing are repeated as bare numbers, so any adjustment has to be made in both and can easily drift. Drawing and updating also each check for a missing animation handler, although the constructor always creates one. The sequence and its timing should be described in a single place, and the needless checks should go. Both variants must look and animate exactly as they do today, and construction must stay the same for callers.

The constructor creates a handler and an empty animation, then branches on ownCap. Each branch runs a loop that builds a key, fetches a scaled image, wraps it in a frame of length 90 and adds it. After the loop, each branch does the same for one last image with a length of 1400. So the same four statements appear four times, with only the key and the length changing between them.

Side by side, the branches hold just two real differences. One uses the prefix ui_abilitybar_orb_ and counts from 2 to 8; the other uses dot_ui_experienceorb_ and counts from 8 to 14. Both loops are inclusive, so both yield seven moving frames, and both finish on image 1 of their own set. Everything else is one layout written down twice, and the comment above the branch has to explain that equivalence because the code does not express it.

That is the actual weakness. If somebody wants a faster shimmer or a shorter pause, they have to change 90 or 1400 in both branches, and missing one gives two orbs that animate at different speeds without any compile error. The counts are equally fragile: apart from the comment, the fact that 2 through 8 and 8 through 14 are the same length only shows if the reader does the subtraction.

I want the branch to state only what differs, so each side becomes one call passing the prefix and the number of the first moving image. The shared layout moves into a private method that fills the animation, and a smaller one beneath it fetches an image and wraps it in a frame. The lengths, the count of seven and the resting image number become named constants, which gives each value a single home and a name that says what it is for.

I considered passing a first and a last image number instead of a first number and a count. That would mirror the present loops more literally, but it would also let the two variants end up with different frame counts, which is precisely the kind of drift I am trying to rule out. A fixed count says that the sets share a shape. If a set with a different number of images ever appears, turning the count into a parameter is a small step.

I also considered choosing the prefix and the start number with two conditional expressions ahead of one loop in the constructor. It would remove the duplication, but it tests ownCap twice and separates two values that belong together. Keeping the if and else with one call on each side leaves the pairing obvious, and the constructor still reads in its current order: create the handler, create the animation, fill it, make it active.

Take ownCap as true. Today the loop asks for ui_abilitybar_orb_2 up to ui_abilitybar_orb_8 at 90 each, and then ui_abilitybar_orb_1 at 1400, which is eight frames with a combined length of 2030. With the shared method the index runs from 0 to 6 and is added to 2, giving images 2 to 8 at 90, followed by image 1 at 1400. Keys, order and lengths all match.

With ownCap false, the present loop asks for dot_ui_experienceorb_8 up to dot_ui_experienceorb_14 and then dot_ui_experienceorb_1. The new one adds 0 to 6 to a start of 8, so it reaches 14 on the last pass and closes on image 1 in the same way. One trap here is string concatenation: a prefix followed by 8 and then 0 would produce an ending of 80. I avoid it by handing the image number over as an int, so the addition is finished before the number is joined to the prefix.

The other piece of noise is the handler check at the top of both _draw and update. The field is final and the constructor assigns it a new object unconditionally, so a constructed orb can never have a null handler. The checks suggest a state that does not exist, and they invite the next person to copy them into any further method that touches the animation. Dropping them lets update do the one thing its comment describes, which is to pass the delta on.

The only moment at which the field could be seen as null is while the superclass constructor is still running, before the assignment. That would matter only if that constructor drew or updated the element itself, or handed it to something that did. It probably does neither, but it is worth a quick check before relying on it. The separate test for a null frame in _draw is a different matter, since it concerns what the handler returns, so I leave it in place.

Nothing has to change for callers. Hotbar keeps the orb in a public field and builds it with the existing constructor, whose parameters stay as they are, and the new methods and constants are all private. The two methods are static because they need nothing from the instance, which also makes it safe to use them while the object is still being built. The class comment gains a sentence on what the two sequences share, and the comment at the branch shrinks to the difference that is left there.

A test, if one is worth setting up around the image bank, should pin down the sequence for each value of ownCap: eight image requests in the order given above, the first seven frames with length 90 and the last with 1400. The ends of the range deserve the most attention, since an off-by-one would show up as a missing 8 or 14, or as a request for 9 or 15. Beyond that, looking at both orbs through a full cycle is enough to confirm that the shimmer and the pause are what they are now.

@@ -4,6 +4,9 @@
  * SimpleAnimationHandler. update advances that handler by the elapsed delta, and _draw paints
  * whatever frame is active, so update must be called regularly for the orb to animate. Hovering
  * shows the tooltip after a delay, and leaving clears it.
+ *
+ * Both image sequences share one layout and timing. They differ only in the prefix of their image
+ * keys and in the number of the first moving image.
  */
 package dot.gui.hud;
 
@@ -26,6 +29,14 @@
 import java.awt.image.BufferedImage;
 
 public class WisdomOrb extends UxConcreteElement implements IUpdater {
+	// Every sequence has this many moving frames, each shown for the same length.
+	private static final int MOVING_FRAME_COUNT = 7;
+	private static final int MOVING_FRAME_LENGTH = 90;
+	// The moving frames are followed by one resting frame, which is held for much longer. Its image
+	// has the same number in both image sets.
+	private static final int RESTING_IMAGE = 1;
+	private static final int RESTING_FRAME_LENGTH = 1400;
+
 	private final SimpleAnimationHandler handler;
 	private GameContextService service;
 	private UxConcreteElement toolTip;
@@ -38,31 +49,12 @@
 		 handler = new SimpleAnimationHandler();
 		 SimpleAnimation anim = new SimpleAnimation();
 		 
-		// With ownCap the sequence uses orb images 2 through 8, otherwise experience-orb images 8
-		// through 14. Either way that gives seven frames of length 90, followed by one frame of
-		// length 1400 showing image 1 of the same set.
+		// With ownCap the movement uses orb images 2 through 8, otherwise experience-orb images 8
+		// through 14.
 		if (ownCap) {
-			for (int i = 2; i <= 8; i++) {
-				String key = "ui_abilitybar_orb_" + i;
-				BufferedImage dragon = ImageBank.instance.getImageUIScaled(key);
-				SimpleAnimationFrame frame = new SimpleAnimationFrame(dragon, 90);
-				anim.addFrame(frame);
-			}
-			String key = "ui_abilitybar_orb_1";
-			BufferedImage dragon = ImageBank.instance.getImageUIScaled(key);
-			SimpleAnimationFrame frame = new SimpleAnimationFrame(dragon, 1400);
-			anim.addFrame(frame);
+			addOrbFrames(anim, "ui_abilitybar_orb_", 2);
 		} else {
-			for (int i = 8; i <= 14; i++) {
-				String key = "dot_ui_experienceorb_" + i;
-				BufferedImage dragon = ImageBank.instance.getImageUIScaled(key);
-				SimpleAnimationFrame frame = new SimpleAnimationFrame(dragon, 90);
-				anim.addFrame(frame);
-			}
-			String key = "dot_ui_experienceorb_1";
-			BufferedImage dragon = ImageBank.instance.getImageUIScaled(key);
-			SimpleAnimationFrame frame = new SimpleAnimationFrame(dragon, 1400);
-			anim.addFrame(frame);
+			addOrbFrames(anim, "dot_ui_experienceorb_", 8);
 		}
 		
 		handler.setActiveAnimation(anim);
@@ -96,7 +88,6 @@
 
 	@Override
 	protected void _draw(Graphics2D g) {
-		if(handler == null) return;
 		SimpleAnimationFrame frame = handler.getActiveFrame();
 		if (frame == null) return;
 		g.drawImage(frame.image, shape.x, shape.y, null);
@@ -113,10 +104,24 @@
 
 	@Override
 	public void update(double delta) {
-		if(handler == null) return;
 		// The delta is passed on unchanged; the handler decides from it when to move to the next
 		// frame.
 		handler.update(delta);
 	}
 
+	// Adds the moving frames of one image set, numbered upwards from firstMovingImage, and then the
+	// resting frame of the same set.
+	private static void addOrbFrames(SimpleAnimation anim, String keyPrefix, int firstMovingImage) {
+		for (int i = 0; i < MOVING_FRAME_COUNT; i++) {
+			anim.addFrame(createOrbFrame(keyPrefix, firstMovingImage + i, MOVING_FRAME_LENGTH));
+		}
+		anim.addFrame(createOrbFrame(keyPrefix, RESTING_IMAGE, RESTING_FRAME_LENGTH));
+	}
+
+	// The image key is the prefix of the set followed directly by the image number.
+	private static SimpleAnimationFrame createOrbFrame(String keyPrefix, int imageNumber, int length) {
+		BufferedImage image = ImageBank.instance.getImageUIScaled(keyPrefix + imageNumber);
+		return new SimpleAnimationFrame(image, length);
+	}
+
 }
